A saved place is stored piece by piece. Storing a new province id leaves the old name behind, a changed province keeps the old city, and latitude and longitude can end up from two different positions. Let callers save an id with its name, or both coordinates, in one step, and drop narrower region levels once a wider one really changes. They should also be able to read the region as one line of text without gaps or repeated neighbours, read the coordinates as checked numbers or null, and forget the place without losing other settings. Existing calls and stored keys must keep working unchanged.

The class keeps a place as separate text values: an id and a name for each of province, city, district and town, plus a latitude and a longitude. Each setter puts one value through the shared mEditor and commits it. That suits independent settings, but these values are not independent. The comment above setProvince_id already says that storing a new id leaves the old name in place.

Take a file that holds province id "11" with name "North" and city id "1101" with name "Lakeside". Today setProvince_id("12") commits at once, and the file now says that province "12" is called "North". Calling setProvince_name("South") afterwards repairs the name, but the city still reads "Lakeside" with id "1101", which belongs to the province the user has just left. If the process dies between the two calls, the mismatch also survives the restart, because each commit is already saved.

The coordinates have the same flaw in a smaller form. With "31.2" and "121.5" stored, setLat("39.9") commits before setLng("116.4") runs, so for a moment the file describes the point 39.9, 121.5, where nobody ever was. Both values are also text, so every numeric use has to parse them and decide what to do with a missing or broken one.

I therefore want the unit of saving to match the unit of meaning. Four setters, setProvince, setCity, setDistrict and setTown, take an id and a name and write both in one commit, and setLocation does the same for the two coordinates. The single-key setters stay exactly as they are, since other code probably calls them, and the keys and the text format do not change. A file saved before the change reads as it did.

Changing setProvince_id itself so that it clears the name is the tempting shortcut, and I reject it. A caller that stores the name first and the id second is perfectly correct today, and it would lose the name it has just written. The old methods cannot know whether a second call follows, so the rule needs methods that receive both values together.

The other half is what happens to narrower levels. I list the keys in two arrays ordered province, city, district, town, so that each level lies inside the one before it, and one private method, saveRegionLevel, serves all four setters. When the level being saved is a different region from the stored one, it removes every later level in the same commit. In the example, setProvince("12", "South") leaves id "12", name "South" and no city at all. That is honest: the user has not picked a city in the new province yet.

Deciding what counts as different needs some care. Choosing the same province again, or storing a corrected spelling of its name, must not throw away the city. So the ids decide: setProvince("11", "North Province") over id "11" updates the name and keeps "Lakeside". Only when neither side has an id do the names decide, because a source that supplies names alone would otherwise look unchanged forever. Moving from no id to a real id counts as a change, which errs towards dropping narrower levels that cannot be verified.

That rule makes the order of calls matter. Someone who restores all four levels has to go from widest to narrowest, because a city saved before a new province would be removed by it. I put this in the comment on setProvince. Mixing old and new calls has a similar limit: if setProvince_id("12") has already run, setProvince("12", "South") sees an equal id and keeps the old city. I accept that, since the single-key setter has by then overwritten the evidence of the change.

The grouped writes should not go through mEditor. It is shared by the whole singleton and the single-key setters take no lock, so a setter on another thread could commit between my two puts and save half a pair. Opening a fresh editor from mSharedPreference for each grouped write keeps the pending values private until their own commit. saveRegionLevel is also synchronized, because it reads the stored id before it writes, and clearPlace shares that lock. The comment on mEditor says that every setter reuses it, so it has to be corrected.

For reading, getRegionName joins the stored names from province down to town with a separator chosen by the caller. It skips missing or empty names, so no separator dangles, and it skips a name equal to the last one used, since some cities carry the name of their province. With "North" and "Lakeside" stored, a separator of " " gives "North Lakeside"; with "Harbour" for both province and city it gives "Harbour" once. When no name is stored it returns null, in line with the string getters around it.

getLocation returns latitude and longitude as a two-element double array, or null. I prefer null to a default such as zero, because 0, 0 is a real point on the map and would quietly pass for a position. For "39.9" and "116.4" it gives 39.9 and 116.4. A missing value, an empty text or "abc" gives null. So does a swapped pair: a latitude of "116.4" lies beyond 90. The limits themselves are valid, so "90" and "180" are accepted. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so I phrase the check as not being inside the range, which refuses it too.

setLocation does not validate what it is given. It stores the text as passed, as setLat and setLng do, so getLat and getLng return exactly what was saved, and the judgement about usable numbers sits in one place on the reading side. Passing null for one coordinate removes that key, after which getLocation answers null rather than offering half a position.

Forgetting a place needs its own method as well. The existing clear() removes every key in the file, including the voice list and login data, which is far too much when only the address should go. clearPlace removes the two coordinates and the eight region keys in one commit and touches nothing else. clear() keeps its behaviour, and after either call getRegionName and getLocation both return null.

A test should pin down the pairs first: after setProvince with a new id, both province values are new and city, district and town are all null, while the same id with another name keeps them. Changing the district must leave province and city alone and drop the town. I would also cover the case with names and no ids, skipped gaps and repeated neighbours in the joined text, the coordinate limits, the swapped pair and "NaN". Finally, clearPlace should leave an unrelated value such as the token in place, and setProvince_id on its own should still leave the name untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps app and user settings in one private SharedPreferences file behind a lazily created
  * singleton. init(Context) is the only way to get an instance; the first call opens the file and
- * creates one shared editor, and later calls return the same object. Every getter reads one key
- * with a fixed default, and every setter puts one value and commits it at once, so values persist
- * across restarts without a separate save step. The voice list is stored as a single JSON string
- * through Gson, and clear() wipes every key in the file.
+ * creates one shared editor, and later calls return the same object. Most getters read one key with
+ * a fixed default, and most setters put one value and commit it at once, so values persist across
+ * restarts without a separate save step. The voice list is stored as a single JSON string through
+ * Gson. A place is the exception to one key per call: a region level (id and name) and a pair of
+ * coordinates can each be saved as a unit, and read back as one text or one pair of numbers.
+ * clearPlace() forgets only the place, and clear() wipes every key in the file.
  */
 package com.dalvedor.xing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dalvedor.xing.beans.VoiceBean;
 import com.google.gson.Gson;
@@ -31,8 +34,10 @@
      */
     private static SharedPreferences mSharedPreference;
     /**
-     * One editor, created in the constructor and reused by every setter; each setter commits right
-     * after its put, so no change waits for a later call.
+     * One editor, created in the constructor and reused by every setter that writes a single key;
+     * each of them commits right after its put, so no change waits for a later call. Setters that
+     * write several keys open an editor of their own, so a commit made here from another thread
+     * cannot save half of their values.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -76,6 +81,28 @@
     private static final String TOWN_NAME = "town_name";
     private static final String CITY_ID = "city_id";
     private static final String CITY_NAME = "city_name";
+    /**
+     * Id keys of the region levels, widest first. Each level lies inside the one before it, so when
+     * a level changes, everything after it belongs to the old choice.
+     */
+    private static final String[] REGION_ID_KEYS = {PROVINCE_ID, CITY_ID, DISTRICT_ID, TOWN_ID};
+    /**
+     * Name keys of the region levels, in the same order as REGION_ID_KEYS.
+     */
+    private static final String[] REGION_NAME_KEYS = {PROVINCE_NAME, CITY_NAME, DISTRICT_NAME,
+            TOWN_NAME};
+    /**
+     * Positions of the levels in the two arrays above.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_TOWN = 3;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
     private static final String PASSWORD = "password";//密码
     private static final String OPENID_WX = "openid_wx";//微信openid
     private static final String SEX = "sex";//性别
@@ -299,7 +326,7 @@
     }
 
     /**
-     * Coordinates are kept as text, not numbers, so any numeric use needs parsing.
+     * Coordinates are kept as text, not numbers; getLocation returns both of them parsed.
      */
     public String getLat(){
         return mSharedPreference.getString(LAT,null);
@@ -309,6 +336,30 @@
         return mSharedPreference.getString(LNG,null);
     }
 
+    /**
+     * Returns the stored coordinates as numbers, latitude first and longitude second. Returns null
+     * when either of them is missing, is not a number or lies outside its range, so a caller never
+     * gets half a position.
+     */
+    public double[] getLocation(){
+        String lat = getLat();
+        String lng = getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // Asks for "not inside" rather than "outside", so that NaN is refused as well.
+            if (!(Math.abs(latValue) <= MAX_LAT && Math.abs(lngValue) <= MAX_LNG)) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney(){
         return mSharedPreference.getString(MONEY,null);
     }
@@ -348,6 +399,27 @@
     public String getCity_name(){
         return mSharedPreference.getString(CITY_NAME,null);
     }
+    /**
+     * Joins the stored region names from province down to town with the given separator. Missing
+     * names are skipped, and so is a name equal to the one before it, because some cities carry the
+     * name of their province. Returns null when no name is stored.
+     */
+    public String getRegionName(String separator){
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String key : REGION_NAME_KEYS) {
+            String name = mSharedPreference.getString(key,null);
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return previous == null ? null : text.toString();
+    }
     public String getPassword(){
         return mSharedPreference.getString(PASSWORD,null);
     }
@@ -391,6 +463,16 @@
         mEditor.putString(LNG,lng);
         mEditor.commit();
     }
+    /**
+     * Saves both coordinates in one commit, so the file never mixes two positions. The texts are
+     * stored as passed in; getLocation decides whether they are usable numbers.
+     */
+    public void setLocation(String lat, String lng){
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putString(LAT,lat);
+        editor.putString(LNG,lng);
+        editor.commit();
+    }
     public void setMoney(String money){
         mEditor.putString(MONEY,money);
         mEditor.commit();
@@ -412,8 +494,9 @@
         mEditor.commit();
     }
     /**
-     * Province, district, town and city each keep an id and a name under separate keys, and each
-     * setter writes only one of them, so storing a new id leaves the old name in place.
+     * Province, district, town and city each keep an id and a name under separate keys. The setters
+     * ending in _id and _name write only one of them, so storing a new id leaves the old name in
+     * place; setProvince, setCity, setDistrict and setTown save both together.
      */
     public void setProvince_id(String province_id){
         mEditor.putString(PROVINCE_ID,province_id);
@@ -447,6 +530,53 @@
         mEditor.putString(CITY_NAME,city_name);
         mEditor.commit();
     }
+    /**
+     * Saves the province id and name in one commit. If this is another province than the stored one,
+     * the city, district and town are removed with the same commit. To store several levels, go from
+     * the widest to the narrowest, or a later call removes what an earlier one has saved.
+     */
+    public void setProvince(String id, String name){
+        saveRegionLevel(LEVEL_PROVINCE, id, name);
+    }
+    /**
+     * Like setProvince, but for the city; a change removes the district and town.
+     */
+    public void setCity(String id, String name){
+        saveRegionLevel(LEVEL_CITY, id, name);
+    }
+    /**
+     * Like setProvince, but for the district; a change removes the town.
+     */
+    public void setDistrict(String id, String name){
+        saveRegionLevel(LEVEL_DISTRICT, id, name);
+    }
+    /**
+     * Saves the town id and name in one commit; no level lies below it.
+     */
+    public void setTown(String id, String name){
+        saveRegionLevel(LEVEL_TOWN, id, name);
+    }
+    /**
+     * Synchronized because it compares with the stored region before it writes the new one.
+     */
+    private synchronized void saveRegionLevel(int level, String id, String name){
+        String oldId = mSharedPreference.getString(REGION_ID_KEYS[level],null);
+        String oldName = mSharedPreference.getString(REGION_NAME_KEYS[level],null);
+        // The id decides, so a corrected name keeps the narrower levels. Names are compared only
+        // when neither side has an id.
+        boolean sameRegion = TextUtils.equals(id, oldId)
+                && (id != null || TextUtils.equals(name, oldName));
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putString(REGION_ID_KEYS[level],id);
+        editor.putString(REGION_NAME_KEYS[level],name);
+        if (!sameRegion) {
+            for (int i = level + 1; i < REGION_ID_KEYS.length; i++) {
+                editor.remove(REGION_ID_KEYS[i]);
+                editor.remove(REGION_NAME_KEYS[i]);
+            }
+        }
+        editor.commit();
+    }
     public void setPassword(String password){
         mEditor.putString(PASSWORD,password);
         mEditor.commit();
@@ -474,6 +604,20 @@
     public void setCar_state(String car_state){
         mEditor.putString(CAR_STATE,car_state);
         mEditor.commit();
+    }
+
+    /**
+     * Removes the coordinates and every region level in one commit and leaves all other keys alone.
+     */
+    public synchronized void clearPlace() {
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.remove(LAT);
+        editor.remove(LNG);
+        for (int i = 0; i < REGION_ID_KEYS.length; i++) {
+            editor.remove(REGION_ID_KEYS[i]);
+            editor.remove(REGION_NAME_KEYS[i]);
+        }
+        editor.commit();
     }
 
     /**
